The member renewal page misbehaves when a renewal option is chosen more than once. Each tap registers the page with the activity manager again. A user who opens the payment page, backs out, and picks another option leaves the page in the manager's list twice. A quick double tap on an option also opens two payment pages for the same renewal. The page should be registered only once however often the user picks an option. Until the user comes back to the renewal page, only one payment page should open.

The renewal page offers three layouts. Each click goes through onClick to gotoPay with a year count of 1, 2 or 3 and the matching label. gotoPay builds a bundle with the amount from RENEW_MONEYS, the label and the year count as a string. It then calls ActivityManageUtil.getInstance().addActivity(MemberRenewActivity.this) and starts EnsurePayActivity through IntentUtil.gotoActivity. The comment says the registration happens before the next screen starts so the page is in the manager's list while payment runs. The intent is that a successful payment closes this page along with the payment flow.

The problem is where the registration happens. It runs inside gotoPay, so it runs on every tap, with nothing to tell whether the page is already registered. The normal flow allows several taps on one page instance. The user chooses one year, looks at the payment page, presses back, and chooses two years instead. Today the same activity object is then added to the manager's list a second time. The manager probably keeps a plain list and walks it to finish pages after payment. Duplicates mean the page is finished twice. They also mean that any later removal of one entry probably leaves a stale reference to a destroyed activity behind.

The second weakness sits in the same place. Nothing stops two clicks that arrive before the new screen covers this one. A fast double tap on the three-year layout calls gotoPay twice. That registers the page twice and starts two EnsurePayActivity instances, each carrying "1500" and "3". The user then has two stacked confirmation pages for one renewal. That is confusing at best and risks paying twice.

Both issues have the same cause: gotoPay treats every tap as the first one. So I fix them together with two pieces of page state. One boolean records that the page has been handed to ActivityManageUtil. gotoPay calls addActivity only while it is false, then sets it. The other boolean records that a payment page has been started. onClick checks it first and ignores the tap while it is set. gotoPay sets it just before IntentUtil.gotoActivity.

The launch flag must clear when the user is back on this page. Otherwise backing out of the payment page would leave every option dead. I override onResume, call super.onResume() first, then clear the flag. onResume also runs when the page first appears, which is harmless because the flag is still false then. The return from the payment page is the case that matters: this page resumes and the options work again. The registration flag is never cleared, because registering the instance once is correct for its whole life. There is no need to track unregistering here; the manager presumably handles that when it finishes the page.

I considered moving addActivity into initGetData so it runs once per instance without a flag. That changes when the page joins the list. It would join even if the user never chooses an option and just leaves with the title bar's back arrow. The current comment deliberately ties registration to the moment payment begins, and I want to keep that. A guard in gotoPay keeps the timing and removes the duplicates. For the double tap, I also considered disabling the three layouts with setEnabled. That would spread state across three views, change their look, and still need re-enabling on resume. A single flag checked at the top of onClick is smaller and covers all three choices in one place.

Some comments have to follow the behaviour. The file header says the activity registers itself before opening EnsurePayActivity. It now should say this happens the first time. The comment above addActivity in gotoPay gets a note about the guard. The onClick comment about mapping layouts to year counts stays as it is, with a short comment on the early return. The gotoPay javadoc still holds: the page closes after a successful payment.

Edge cases are few. A double tap on two different layouts behaves like a double tap on one: the first choice wins and the second is ignored until the page resumes. That is the right outcome, because the user already has a payment page open for the first choice. Rotating or recreating the activity gives a fresh instance with both flags false. Registering that new instance is correct, since it is a different object. Nothing that callers see changes. PulseDetailsActivity and MyFragment still open the page with IntentUtil.gotoActivity and no extras. The bundle keys and values passed to EnsurePayActivity are unchanged, so the payment page gets the same strings as today.

Two examples. Today, tapping one year, backing out, then tapping two years calls addActivity twice for the same object. It starts two payment pages in sequence, one with "600" and "1", then one with "1100" and "2". With the guard, the same sequence still starts those two pages in turn, but addActivity runs only on the first tap. Today, a fast double tap on three years starts two payment pages with "1500" and "3". With the launch flag, the second tap returns early from onClick and only one page opens.

A test should cover three things. After two separate choices with a return in between, the manager holds this activity exactly once. Two clicks delivered before onResume start exactly one EnsurePayActivity. After onResume, a click starts the payment page again with the right amount, label and year count for the chosen layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's expiry date and three renewal choices. Tapping a choice packs its amount,
- * label and year count into a bundle and opens EnsurePayActivity. Before that, the activity
- * registers itself with ActivityManageUtil.
+ * label and year count into a bundle and opens EnsurePayActivity. Before that, the first time a
+ * choice is made, the activity registers itself with ActivityManageUtil. Further taps are ignored
+ * until the user is back on this page, so only one payment page is opened at a time.
  */
 package com.Cloud.Mall.activity;
 
@@ -35,6 +36,16 @@
 	 * Set to this in initGetData and used as the starting context for IntentUtil.
 	 */
 	private Context context;
+	/**
+	 * Whether this page is already in ActivityManageUtil's list. It is registered at most once,
+	 * however many times the user opens the payment page from it.
+	 */
+	private boolean isRegistered = false;
+	/**
+	 * Set when EnsurePayActivity has been started and cleared when this page is shown again, so
+	 * quick repeated taps open only one payment page.
+	 */
+	private boolean isGoingToPay = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -71,6 +82,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this page (for example the user left the payment page without paying), so a
+		// renewal choice may open the payment page again.
+		isGoingToPay = false;
+	}
+
+	@Override
 	protected void widgetListener() {
 		titleView.setLeftOnClickListener(new OnClickListener() {
 			@Override
@@ -85,6 +104,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A payment page is already on its way; ignore further taps until the user comes back.
+		if (isGoingToPay) {
+			return;
+		}
 		// Each layout maps to a year count, which gotoPay also uses to index RENEW_MONEYS.
 		switch (view.getId()) {
 		case R.id.member_oneyear_layout:
@@ -118,8 +141,13 @@
 		// The year count travels as a string, like the amount.
 		bundle.putString(getString(R.string.key_intent_paymember_years), String.valueOf(years));
 		// Registered before the next screen starts, so it is already in the manager's list while
-		// payment runs.
-		ActivityManageUtil.getInstance().addActivity(MemberRenewActivity.this);
+		// payment runs. Only the first choice registers it: choosing again after coming back from
+		// the payment page must not put this page in the list twice.
+		if (!isRegistered) {
+			ActivityManageUtil.getInstance().addActivity(MemberRenewActivity.this);
+			isRegistered = true;
+		}
+		isGoingToPay = true;
 		IntentUtil.gotoActivity(context, EnsurePayActivity.class, bundle);
 	}
 }
